Updating a deleted attendant record does nothing today. getIdforUpdate finds the row by name and returns its id, but the row itself never changes. checkPhoneNoDuplicay always answers 0, so callers are told that any mobile number is free even when it is already stored.

Wanted: getIdforUpdate should write the chosen column (name, mobile number, password, picture address or server id) from the values CheckAttendent currently holds. It must refuse to give a row a mobile number that another row already has. The duplicate check should report how many rows really hold a number.

The DAO already has the outline of an update path. getIdforUpdate takes a name and an updatefor string. It runs a bound query for the first row whose name column matches, reads that row's _id (or leaves it null), calls update(id, updatefor) and returns the id. update is private and its body is empty. A caller gets back a plausible id and has every reason to think the row changed, but the database is never touched.

checkPhoneNoDuplicay has the same problem. It is part of the Dao contract and takes a mobile number, yet it returns the constant 0. Anything that asks whether a number is already in CheckDeletedDriver_Table gets "no" every time. That matters for update, because the mobile number is what getid and delete use to find rows. Two rows with the same number would make delete remove only the first one, since it reads only the first _id the query returns.

I want to fill both gaps together, because the update needs the duplicate check. The first open question is what updatefor means. The signature gives one row key (the name) and one extra string, and there is no slot for a new value. The rest of the class gets values from CheckAttendent: insert binds CheckAttendent.getName(), getMobile_No(), getPassword(), getPic_Address() and getServerId() through static calls. So the natural reading is that updatefor names which column to rewrite, and the new value is whatever CheckAttendent currently holds for that column. The caller sets the field on CheckAttendent and then asks for that one column to be updated.

I considered treating updatefor as the new value itself, but then nothing says which column it belongs to. I also considered rewriting all five columns from CheckAttendent on every update. That is riskier: a caller that changed only the password would also overwrite the stored picture address and server id with whatever CheckAttendent happens to hold, and it would make updatefor pointless. Updating one named column keeps the argument meaningful and limits each write.

I will list the updatable columns in a private constant, UPDATABLE_COLUMNS. It uses the same CheckDeletedAttendentTable.CheckDeletedAttendentColumn constants that INSERT is built from: Name, Mobile_No, Password, Pic_Address and serverId. update accepts updatefor only if it equals one of those entries. That matters because updatefor becomes a ContentValues key, which is a column name in the generated SQL, so it should never be an arbitrary caller string. A small valueFor maps each column to the matching static getter on CheckAttendent, exactly as insert reads them. I leave mAllColumns alone even though nothing in the class reads it.

For the write I use db.update with a ContentValues holding the single column, and the where clause "_id = ?" with the id bound as an argument. The existing delete concatenates the id into "_id="+id. Binding is cleaner, and the id comes straight from our own select, so it is a plain number in text form. ContentValues comes from android.content, which is the same platform the file already uses for SQLiteDatabase and Cursor, so it needs one new import and nothing else. update now returns the number of rows changed. It is private and getIdforUpdate ignores the result, so getIdforUpdate still returns the id exactly as before. Its callers see no change in the return value, only in the stored data.

update writes nothing in several cases, and each one returns 0. If the id is null, no row matched the name, and the old code also passed null and did nothing. If updatefor is not one of the listed columns, there is nothing safe to write. If the value CheckAttendent holds is null, I skip it as well. insert uses bindString, which rejects null, so the table is probably never meant to hold nulls in these columns. Silently writing NULL through ContentValues would produce rows that insert itself could never create.

For a mobile number change, update asks whether any other row already holds the new number. The check has to exclude the row being updated. Otherwise rewriting a row's own unchanged number would count the row itself and be refused. So the counting lives in a private countMobileNo(mobileNo, excludeId). It runs "select count(*) ... where mobile = ?" and adds "and _id <> ?" when an id to exclude is given. _id is the integer key, and SQLite applies the column's numeric affinity to the text argument, so a comparison like "3" against 3 behaves as a number comparison. checkPhoneNoDuplicay becomes countMobileNo(mobileNo, null), which is the plain count of rows holding that number. Zero still means the number is free, so callers that only test for zero keep the same meaning, but now they get a true answer.

countMobileNo returns 0 for a null number and does not query. rawQuery would throw on a null bind argument, and a null number cannot collide with a stored one anyway. The count cursor is read with moveToFirst and getInt(0) and then closed. count(*) always yields exactly one row, but moveToFirst keeps the read safe regardless.

While I am in getIdforUpdate, I close its lookup cursor before calling update. The method only needs the id string from it, and leaving it open while update runs a second query and a write on the same database just holds a cursor for no reason. I also rewrite the comment above the lookup. It currently says the id is passed to update and returned, which will stay true but hides the part that matters: the row is now written, and the id is returned whether or not the write happened. The class header also gets a sentence about the new update behaviour and the refused duplicates.

Here is an example. Suppose the table holds a row with _id 3, name "A1" and mobile "9000000001", and a row with _id 5 and mobile "9000000002". Today checkPhoneNoDuplicay("9000000001") returns 0. With the change it returns 1, and checkPhoneNoDuplicay("9000000009") returns 0. Now set the password on CheckAttendent to "p2" and call getIdforUpdate("A1", Password column). Today it returns "3" and row 3 keeps its old password. Afterwards it returns "3" and row 3's password is "p2".

A second example covers the duplicate guard. CheckAttendent holds mobile "9000000002" and getIdforUpdate("A1", Mobile_No column) is called. countMobileNo("9000000002", "3") finds row 5, so the count is 1 and row 3 is left unchanged. The call still returns "3". If CheckAttendent instead holds "9000000001", row 3's own number, the exclusion keeps the count at 0 and the harmless rewrite goes through. A name that matches nothing returns null, as today, and writes nothing. An updatefor such as "_id" or any string that is not one of the five columns is ignored.

Tests against an in-memory database should pin down several things. checkPhoneNoDuplicay should count 0, 1 and 2 matching rows correctly. Each of the five columns should update from CheckAttendent. The other columns of the same row, and other rows, must stay untouched. A duplicate mobile number must be refused while the row's own number is accepted. Unknown updatefor values and unmatched names must leave the table unchanged while getIdforUpdate still returns the same id it returns today.

@@ -3,10 +3,12 @@
  * the row model. The constructor stores the database and compiles the insert statement into static
  * fields, so all instances share the most recently supplied database and statement. Lookups by
  * mobile number or name first fetch a row's _id and then act on it, while getmylist turns every
- * row into a map.
+ * row into a map. An update by name copies one chosen column's value from CheckAttendent into the
+ * matching row, and a mobile number that another row already holds is refused.
  */
 package smart.dblayer;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -22,6 +24,16 @@
 	 
 		private static SQLiteStatement insertStatement;
 		private String[] mAllColumns = { CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Name};
+		/**
+		 * Columns that getIdforUpdate may rewrite. The updatefor argument must equal one of these
+		 * names, and the new value is read from CheckAttendent the same way insert reads it.
+		 */
+		private static final String[] UPDATABLE_COLUMNS = {
+				CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Name,
+				CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Mobile_No,
+				CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Password,
+				CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Pic_Address,
+				CheckDeletedAttendentTable.CheckDeletedAttendentColumn.serverId };
 		/**
 		 * This column order sets the bind positions 1 to 5 in insert: name, mobile number,
 		 * password, picture address, server id.
@@ -78,7 +90,36 @@
 		@Override
 		public int checkPhoneNoDuplicay(String mobileNo)
 		{
-			return 0;
+			// Counts the rows that already hold this mobile number; 0 means the number is free.
+			return countMobileNo(mobileNo, null);
+		}
+		
+		private int countMobileNo(String mobileNo, String excludeId)
+		{
+			if(mobileNo == null)
+			{
+				return 0;
+			}
+			// When excludeId is given, that row is left out so a row never collides with itself.
+			String query="select count(*) from "+CheckDeletedAttendentTable.TABLE_NAME+" where "+CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Mobile_No+" = ? ";
+			String[] args;
+			if(excludeId != null)
+			{
+				query=query+" and _id <> ? ";
+				args=new String[]{ mobileNo, excludeId };
+			}
+			else
+			{
+				args=new String[]{ mobileNo };
+			}
+			Cursor cursor=db.rawQuery(query, args);
+			int count=0;
+			if(cursor.moveToFirst())
+			{
+				count=cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
 		}
 		
 
@@ -107,7 +148,8 @@
 			checkAttendent = new CheckAttendent();
 			String id=null;
 			// Looks up the first row whose name column equals the argument, passes its _id (null
-			// when absent) to update, and then returns that id as text.
+			// when absent) to update, which writes the column named by updatefor, and then returns
+			// that id as text whether or not anything was written.
 			String query="select _id from "+CheckDeletedAttendentTable.TABLE_NAME+" where "+CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Name+" = ? ";
 			Cursor cursor=db.rawQuery(query, new String[]{ name });
 			if(cursor.getCount()>0)
@@ -116,12 +158,77 @@
 				id=cursor.getString(0);
 			}
 			
+			cursor.close();
 			update(id, updatefor);
 			return id;
 		}
 		
-		private void update(String id, String updatefor)
-		{
+		/**
+		 * Writes the value CheckAttendent currently holds for the column named by updatefor into
+		 * the row with this _id and returns the number of rows changed. Nothing is written when
+		 * the id is null, the column is not one of UPDATABLE_COLUMNS, the value is null, or a new
+		 * mobile number already belongs to another row.
+		 */
+		private int update(String id, String updatefor)
+		{
+			if(id == null || !isUpdatableColumn(updatefor))
+			{
+				return 0;
+			}
+			String value=valueFor(updatefor);
+			if(value == null)
+			{
+				return 0;
+			}
+			if(CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Mobile_No.equals(updatefor)
+					&& countMobileNo(value, id) > 0)
+			{
+				return 0;
+			}
+			ContentValues values=new ContentValues();
+			values.put(updatefor, value);
+			return db.update(CheckDeletedAttendentTable.TABLE_NAME, values, "_id = ?", new String[]{ id });
+		}
+		
+		private boolean isUpdatableColumn(String column)
+		{
+			if(column == null)
+			{
+				return false;
+			}
+			for(String updatable : UPDATABLE_COLUMNS)
+			{
+				if(updatable.equals(column))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private String valueFor(String column)
+		{
+			if(CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Name.equals(column))
+			{
+				return CheckAttendent.getName();
+			}
+			if(CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Mobile_No.equals(column))
+			{
+				return CheckAttendent.getMobile_No();
+			}
+			if(CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Password.equals(column))
+			{
+				return CheckAttendent.getPassword();
+			}
+			if(CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Pic_Address.equals(column))
+			{
+				return CheckAttendent.getPic_Address();
+			}
+			if(CheckDeletedAttendentTable.CheckDeletedAttendentColumn.serverId.equals(column))
+			{
+				return CheckAttendent.getServerId();
+			}
+			return null;
 		}
 		
 		@Override
